The guest message toolbar gives no clue about why it looks the way it does. Save can be greyed out because the message is invalid or because it matches the stored one, and some screen states show no controls at all. In every case nothing is recorded. Add diagnostic logging that tells which state and layout the toolbar is in, whether Save is enabled and if not why, how the stored send date was converted for the comparison, and which button was pressed. Keep it silent by default, don't flood it while typing, never log the message text, and leave the toolbar's behaviour unchanged.

The toolbar makes several decisions and reports none of them. It branches on the type of uiState, picks a layout from isMultiPane, compares the message being edited with the stored one, and folds validity and sameness into a single enabled flag. When somebody asks why Save is grey, the only way to answer today is to attach a debugger.

The most ambiguous point is the enabled expression, uiState.message.isValidMessage() && !isMessageSame. It is false for three combinations: an invalid message, an unchanged message, and a message that is both. All three look identical on screen. The same expression is also written out twice, once for the multi-pane Save and once for the single-pane Save.

The second hard-to-see step is the comparison itself. The stored futureSendDate is in UTC, and it is converted with toInstantUTC and toLocalDateTime into the zone of the stored message before the equality check. If Save is enabled although the user believes nothing has changed, that conversion is one of the first things to check. At present the converted copy exists only inside the comparison expression, so I give it a name, storedMessage, and compare against that.

For the reason behind a disabled Save, I want one function that takes the two booleans and returns either a short text or null. Both Save buttons then use saveDisabledReason == null as their enabled flag. I prefer this to logging next to the existing expression, because a separate diagnostic condition could drift away from the real one. With a shared result, the log and the button always agree.

The truth table has to stay exactly as it is. Null comes back only when the message is valid and not the same, which is precisely when the present expression is true. The combined case, invalid and unchanged, gets its own text, because otherwise the log would name one cause and the reader would fix it only to find Save still disabled.

Take a stored message with send date 2024-07-01T10:00 in UTC and zone Europe/London, opened in the multi-pane layout and left untouched. The conversion gives 2024-07-01T11:00. If the message on screen carries that same local time and equal other fields, isMessageSame is true, and today Save is simply disabled. With the new lines Save is still disabled, but the log says that the stored date is compared as 11:00 in that zone. If the message is valid, it also says that Save is disabled because the message matches the stored one.

Now take a new message that is not yet valid, in the single-pane layout. accountUiState.message is null, so the comparison is against null and isMessageSame is false, while isValidMessage() returns false. Today the enabled expression is false and nothing more is said. With the new lines the reason is "the message is invalid" and the log lists Save as the only control. Once the message becomes valid, the reason turns to null, Save is enabled, and one further entry records it.

Where the logging runs matters in Compose. A plain log call in the body of the composable would fire on every recomposition, which here probably means on every keystroke, since the edited message is part of uiState. I use LaunchedEffect keyed on the values being reported instead. Typing inside an already valid, changed message leaves the keys alone and logs nothing, while a switch from invalid to valid logs once. SideEffect would run after each successful recomposition, so it does not solve the flooding.

The keys need some care. The state effect is keyed on isMultiPane and the simple class name of uiState, not on uiState itself, because its content changes as the user types. The date effect is keyed on the converted send date and the zone, so a stored message without a send date produces no line about a conversion. The Save effect is keyed on the layout, on whether a stored message exists, and on the reason, which are the only inputs to its text.

The state effect sits before the branch on purpose. Inside the MessagingAllowed branch it could not report the sending spinner or the states that render nothing, and the last group is the most puzzling one for anybody who sees an empty toolbar. One effect in front of the branch covers all of them, and it names the state so that an unexpected one can be recognised.

Button presses are logged from the click handlers, before the callback is invoked. If the callback fails, the log still shows that the press arrived with the right layout and message kind. The callbacks and their arguments stay the same: onSendMessage still receives the smart-cast uiState, and the single-pane Delete, which passes onMessageDeleted directly today, gets a lambda that logs and then calls it.

For output I choose java.util.logging, because it needs no new dependency and the imports show no logging library already in use here. Everything goes out at FINE, which a default configuration does not print. The text is built inside an inline helper that checks isLoggable first, so a disabled logger costs almost nothing. The program may have a logging facade of its own that this should go through, and that still has to be checked, but a single helper makes the switch easy.

Privacy sets a limit on the content. A guest message is personal text, so the log must hold only the state name, the layout, the kind of message, the reason, and the send date with its zone. Logging uiState or the stored message as a whole would be shorter to write, but would probably print the text through toString, so I avoid interpolating either object anywhere.

A test should pin down the four combinations of validity and sameness against the Save button's enabled state in both layouts, because that is the behaviour that must not move. With a handler attached at FINE, it should also check that several changes to an already valid message add no further entry about Save, that pressing Delete in the single-pane layout both logs and calls onMessageDeleted once, and that no entry contains the message text.

@@ -23,15 +23,49 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import extensions.toInstantUTC
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.toLocalDateTime
 import models.customColorsPalette
 import ui.elements.SpacerWidth
 import ui.screens.accountoverview.AccountUiState
 import ui.theme.defaultMargin
+
+// All toolbar diagnostics go out at FINE, which a default java.util.logging setup does not print.
+// Lower the level of this logger and of its handler to see them.
+private val toolbarLogger: Logger = Logger.getLogger("ui.screens.messageguests.MessageGuestToolbarActions")
+
+// The text is built only when the level is on. Keep the guest message itself out of it.
+private inline fun logToolbar(text: () -> String) {
+    if (toolbarLogger.isLoggable(Level.FINE)) {
+        toolbarLogger.fine(text())
+    }
+}
+
+private fun logToolbarPress(button: String, isMultiPane: Boolean, hasStoredMessage: Boolean) {
+    logToolbar {
+        val subject = if (hasStoredMessage) "a stored message" else "a new message"
+        "$button pressed in ${paneName(isMultiPane)} layout for $subject"
+    }
+}
+
+private fun paneName(isMultiPane: Boolean): String = if (isMultiPane) "multi-pane" else "single-pane"
+
+// Names what keeps Save disabled, or returns null when Save is enabled. The buttons take their
+// enabled flag from this result, so the log and the toolbar cannot disagree.
+private fun findSaveDisabledReason(isMessageValid: Boolean, isMessageSame: Boolean): String? {
+    return when {
+        !isMessageValid && isMessageSame -> "the message is invalid and matches the stored one"
+        !isMessageValid -> "the message is invalid"
+        isMessageSame -> "the message matches the stored one"
+        else -> null
+    }
+}
 
 @Composable
 private fun MessageGuestToolbarActions(
@@ -42,15 +76,57 @@
     onReturnToScheduledMessages: () -> Unit,
     onMessageDeleted: () -> Unit
 ) {
+    // The logging effects are keyed on the values they report, so each change is logged once and
+    // not on every recomposition while the user types.
+    val stateName = uiState::class.simpleName
+    LaunchedEffect(isMultiPane, stateName) {
+        logToolbar {
+            val content = when (uiState) {
+                is MessageGuestUiState.MessagingAllowed -> "buttons"
+                is MessageGuestUiState.SendingMessage -> "a spinner"
+                else -> "nothing"
+            }
+            "State $stateName shows $content in ${paneName(isMultiPane)} layout"
+        }
+    }
+
     // Smart cast makes uiState a MessagingAllowed inside this branch, so it can be passed directly
     // to onSendMessage and its message can be read.
     if (uiState is MessageGuestUiState.MessagingAllowed) {
         // The stored send date is in UTC; convert it to the message's zone before comparing with the edited message
-        val isMessageSame = uiState.message == accountUiState.message?.let {
+        val storedMessage = accountUiState.message?.let {
             // Only the send date is rewritten before comparing, and all other fields compare as
             // stored. With no stored message, the let yields null and the edited message is
             // compared against null.
             it.copy(futureSendDate = it.futureSendDate?.toInstantUTC()?.toLocalDateTime(accountUiState.message.zoneId))
+        }
+        val isMessageSame = uiState.message == storedMessage
+        val hasStoredMessage = storedMessage != null
+        val saveDisabledReason = findSaveDisabledReason(
+            isMessageValid = uiState.message.isValidMessage(),
+            isMessageSame = isMessageSame
+        )
+
+        val convertedSendDate = storedMessage?.futureSendDate
+        LaunchedEffect(convertedSendDate, storedMessage?.zoneId) {
+            if (convertedSendDate != null) {
+                logToolbar {
+                    "Stored send date ${accountUiState.message?.futureSendDate} UTC " +
+                        "is compared as $convertedSendDate in ${storedMessage?.zoneId}"
+                }
+            }
+        }
+
+        LaunchedEffect(isMultiPane, hasStoredMessage, saveDisabledReason) {
+            logToolbar {
+                val controls = when {
+                    !hasStoredMessage -> "Save"
+                    isMultiPane -> "Return, Delete, Save"
+                    else -> "Delete, Save"
+                }
+                val saveState = if (saveDisabledReason == null) "enabled" else "disabled because $saveDisabledReason"
+                "Controls in ${paneName(isMultiPane)} layout: $controls. Save is $saveState"
+            }
         }
 
         if (isMultiPane) {
@@ -76,7 +152,10 @@
                 // gets Save alone.
                 if (accountUiState.message != null) {
                     TextButton(
-                        onClick = { onReturnToScheduledMessages() },
+                        onClick = {
+                            logToolbarPress("Return", isMultiPane, hasStoredMessage)
+                            onReturnToScheduledMessages()
+                        },
                         modifier = Modifier.weight(0.3f, fill = false),
                         colors = toolbarButtonColors
                     ) {
@@ -86,7 +165,10 @@
                     SpacerWidth(defaultMargin)
 
                     TextButton(
-                        onClick = { onMessageDeleted() },
+                        onClick = {
+                            logToolbarPress("Delete", isMultiPane, hasStoredMessage)
+                            onMessageDeleted()
+                        },
                         modifier = Modifier.weight(0.3f, fill = false),
                         colors = toolbarButtonColors
                     ) {
@@ -99,12 +181,15 @@
                 // With no stored message, Save is the only button and gets a fixed 150dp width.
                 // Otherwise it shares the row by weight with Return and Delete.
                 TextButton(
-                    onClick = { onSendMessage(uiState) },
+                    onClick = {
+                        logToolbarPress("Save", isMultiPane, hasStoredMessage)
+                        onSendMessage(uiState)
+                    },
                     modifier = Modifier.then(
                         if (accountUiState.message == null) Modifier.width(150.dp)
                         else Modifier.weight(0.3f, fill = false)
                     ),
-                    enabled = uiState.message.isValidMessage() && !isMessageSame,
+                    enabled = saveDisabledReason == null,
                     colors = toolbarButtonColors
                 ) {
                     Text("Save")
@@ -114,14 +199,20 @@
             // Single-pane layout has no Return button, only Delete for a stored message.
             if (accountUiState.message != null) {
                 TextButton(
-                    onClick = onMessageDeleted
+                    onClick = {
+                        logToolbarPress("Delete", isMultiPane, hasStoredMessage)
+                        onMessageDeleted()
+                    }
                 ) {
                     Text("Delete")
                 }
             }
             TextButton(
-                onClick = { onSendMessage(uiState) },
-                enabled = uiState.message.isValidMessage() && !isMessageSame
+                onClick = {
+                    logToolbarPress("Save", isMultiPane, hasStoredMessage)
+                    onSendMessage(uiState)
+                },
+                enabled = saveDisabledReason == null
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null contentDescription leaves the icon out of accessibility
